The Assign Labor test seeds only active labor, and both of its assignments fall at the same scheduled time. It would still pass if the dialog offered inactive labor, or if it treated anyone holding any assignment as busy on every day. Extend the scenario to cover both rules. Inactive labor of the right craft must not be offered. Labor that is booked on one day must still be offered for an assignment on the next day, including the person just assigned and saved. All existing checks must stay in place.

The scenario seeds three labor records and two assignments, opens the dialog for ALWO1 and expects ALFREE without ALMECH or ALBUSY. That covers two reasons for leaving someone out: the wrong craft, and a booking at the same time. Two neighbouring rules go unexercised, because the seed data never varies the values they depend on.

The first is status. The labor insert has the literal 'ACTIVE' in it, so every record is active. Suppose the dialog's query lost its status condition. With the present data ALWO1 still lists ALFREE alone, and the assertion passes. If I add ALGONE, with craft ALELEC, status INACTIVE and no assignment, the same faulty query puts ALGONE on the page and a check for its absence fails. ALGONE has to match on craft and be unbooked, so that its status is the only thing that can keep it out.

The second is the day. Both assignments are scheduled at 2026-04-01 08:00:00, so the test cannot tell "busy at that time" from "has an assignment somewhere". Take a dialog that drops anyone with any assignment at all: for ALWO1 it drops ALBUSY and keeps ALFREE, which is exactly what the present assertion wants. Given a third assignment, for ALWO3 at 2026-04-02 08:00:00, that dialog would offer neither ALFREE nor ALBUSY once ALFREE is saved on ALWO1, whereas the correct answer is both. Keeping the hour at 08:00 means only the day differs.

I considered showing the day rule the other way round, with one more labor record booked on the next day and expected in ALWO1's list. That would put two rows in the list from which the test picks row=0, and the pick would then depend on row order. Leaving ALWO3 without labor and opening the dialog on it keeps ALWO1's expected list at a single row, so the pick and the stored value ALFREE remain unambiguous.

The ALWO3 step belongs after the save and the query on assignment 7331. By then ALFREE and ALBUSY each hold an assignment on the first day, so a single page shows that neither a seeded booking nor one made through the dialog spills over to the next day. Loading the app again before filtering gives the second pass the same starting point as the first. I repeat the four navigation calls inline; two uses in one linear scenario hardly justify a helper, and the steps read in order.

For the status I widen each array entry to laborcode, craft and status, and take the value from l[2] in the labor insert. The alternative is a separate pair of inserts for ALGONE, but that duplicates the column lists for one differing word. The three existing records keep ACTIVE and their order, so their rows come out as they do today. INACTIVE is probably the value the program uses for labor that is no longer available; that should be checked against the status domain.

The assertions should be exact about both presence and absence. For ALWO1 I keep every current condition and add that ALGONE is missing. For ALWO3 I require the dialog itself, ALFREE and ALBUSY, and the absence of ALMECH and ALGONE, so the later date does not come to mean that everyone is offered. Passing the page as the assertion message, as the present checks do, keeps a failure readable. I do not try a different hour on the same day, because nothing here settles whether busy means the hour or the whole day.

Several comments count records or describe the pairs, and they would become false: the file header's three labor records and two assignments, the note on laborcode and craft, the note about both assignments, and the one on the three labor records. Each needs to match the new data. The new id 7333 follows 7331 and 7332; it is probably unused by other tests that share the database, but a quick search should confirm that.

@@ -1,7 +1,8 @@
 /*
- * Seeds an organization, a site, three labor records with craft rates and two assignments. It then
+ * Seeds an organization, a site, four labor records with craft rates and three assignments. It then
  * opens the Assign Labor dialog from the assignments app and checks which labor the dialog lists.
- * Finally it checks that the chosen row is stored on the assignment after save.
+ * It checks that the chosen row is stored on the assignment after save. Finally it opens the dialog
+ * for an assignment on the next day and checks that labor booked on the first day is offered there.
  */
 package psdi.webclient.beans.workorder;
 
@@ -32,23 +33,27 @@
         {
             s.execute("insert into organization (orgid, itemsetid, basecurrency1) values ('ALORG', 'ALSET', 'USD')");
             s.execute("insert into site (siteid, orgid) values ('ALSITE', 'ALORG')");
-            // Each pair is laborcode and craft. ALFREE and ALBUSY share craft ALELEC, while ALMECH
-            // has another craft, so only two labor records match the assignment's craft.
-            for (String[] l : new String[][] { { "ALFREE", "ALELEC" }, { "ALMECH", "ALMECH" }, { "ALBUSY", "ALELEC" } })
+            // Each entry is laborcode, craft and status. ALFREE, ALBUSY and ALGONE share craft
+            // ALELEC, while ALMECH has another craft. ALGONE is inactive, so only ALFREE and ALBUSY
+            // are both active and of the assignments' craft.
+            for (String[] l : new String[][] { { "ALFREE", "ALELEC", "ACTIVE" }, { "ALMECH", "ALMECH", "ACTIVE" },
+                { "ALBUSY", "ALELEC", "ACTIVE" }, { "ALGONE", "ALELEC", "INACTIVE" } })
             {
-                s.execute("insert into labor (laborcode, orgid, status, laborid) values ('" + l[0] + "', 'ALORG', 'ACTIVE', laborseq.nextval)");
+                s.execute("insert into labor (laborcode, orgid, status, laborid) values ('" + l[0] + "', 'ALORG', '" + l[2] + "', laborseq.nextval)");
                 s.execute("insert into laborcraftrate (laborcode, orgid, craft, laborcraftrateid) values ('" + l[0] + "', 'ALORG', '" + l[1] + "', laborcraftrateseq.nextval)");
             }
             s.execute("insert into workorder (wonum, siteid, orgid, description, status, woclass, istask, historyflag, workorderid) values"
                 + " ('ALWO1', 'ALSITE', 'ALORG', 'Rewire panel', 'APPR', 'WORKORDER', 0, 0, workorderseq.nextval),"
-                + " ('ALWO2', 'ALSITE', 'ALORG', 'Replace lamp', 'APPR', 'WORKORDER', 0, 0, workorderseq.nextval)");
-            // Both assignments are ALELEC at the same scheduled time, so labor already on one is
-            // busy for the other.
+                + " ('ALWO2', 'ALSITE', 'ALORG', 'Replace lamp', 'APPR', 'WORKORDER', 0, 0, workorderseq.nextval),"
+                + " ('ALWO3', 'ALSITE', 'ALORG', 'Test circuit', 'APPR', 'WORKORDER', 0, 0, workorderseq.nextval)");
+            // All three assignments are ALELEC. ALWO1 and ALWO2 are at the same scheduled time, so
+            // labor already on one is busy for the other. ALWO3 is at that hour on the next day.
             s.execute("insert into assignment (wonum, siteid, orgid, craft, scheduledate, status, assignmentid) values"
                 + " ('ALWO1', 'ALSITE', 'ALORG', 'ALELEC', timestamp '2026-04-01 08:00:00', 'ASSIGNED', 7331),"
-                + " ('ALWO2', 'ALSITE', 'ALORG', 'ALELEC', timestamp '2026-04-01 08:00:00', 'ASSIGNED', 7332)");
-            // ALBUSY is put on ALWO2's assignment, making it busy at ALWO1's time. Of the three
-            // labor records, only ALFREE is both of the craft and free.
+                + " ('ALWO2', 'ALSITE', 'ALORG', 'ALELEC', timestamp '2026-04-01 08:00:00', 'ASSIGNED', 7332),"
+                + " ('ALWO3', 'ALSITE', 'ALORG', 'ALELEC', timestamp '2026-04-02 08:00:00', 'ASSIGNED', 7333)");
+            // ALBUSY is put on ALWO2's assignment, making it busy at ALWO1's time. Of the four
+            // labor records, only ALFREE is active, of the craft and free then.
             s.execute("update assignment set laborcode = 'ALBUSY' where assignmentid = 7332");
             c.commit();
         }
@@ -59,12 +64,20 @@
         browser.event("selectrecord", "results_showlist", null, "row=0");
         String page = browser.event("assignlabor", "main_asg_assignlabor", null);
         assertTrue(page, page.contains("<div id=\"assignlabor\" class=\"dialog\">") && page.contains(">ALFREE<")
-            && !page.contains(">ALMECH<") && !page.contains(">ALBUSY<"));
+            && !page.contains(">ALMECH<") && !page.contains(">ALBUSY<") && !page.contains(">ALGONE<"));
         page = browser.event("selectrecord", "assignlabor_labor", null, "row=0");
         // Picking the row closes the dialog and fills the labor field; save then commits it, which
         // is checked against assignment 7331.
         assertTrue(page, !page.contains("<div id=\"assignlabor\"") && page.contains("value=\"ALFREE\""));
         browser.event("save", null, null);
         assertEquals("ALFREE", DBManager.query("select laborcode from assignment where assignmentid = 7331").get(0)[0]);
+        // ALFREE and ALBUSY now both have an assignment on the first day. Neither is busy on ALWO3's
+        // day, so its dialog lists both, and still leaves out ALMECH and ALGONE.
+        browser.event("loadapp", null, "assignmt");
+        browser.event("filter", "results_showlist", null, "qbe_wonum=ALWO3");
+        browser.event("selectrecord", "results_showlist", null, "row=0");
+        page = browser.event("assignlabor", "main_asg_assignlabor", null);
+        assertTrue(page, page.contains("<div id=\"assignlabor\" class=\"dialog\">") && page.contains(">ALFREE<")
+            && page.contains(">ALBUSY<") && !page.contains(">ALMECH<") && !page.contains(">ALGONE<"));
     }
 }
